In the two listener-registration calls, each binder argument goes through a throwaway local before it is written. The transact call also sits in a dead if block whose body only assigns an unused local. Both methods should read plainly, with no change to what goes on the wire.

In registerListener and registerTunnelListener, each typed argument is first cast to its stub class and stored in a local IBinder. That local is used once, on the very next line, in writeStrongBinder. In registerTunnelListener the raw clientInfoBinder is also copied into clientBinder for no reason. After marshalling, both methods wrap remote.transact in if (!...) with a body that only assigns LongLinkServiceBinder.NO_CODE to a local nobody reads. So the boolean result is ignored anyway, but the code reads as if a failed dispatch were being handled. Someone checking the parcel layout has to step past all of that noise.

I will write each cast directly into writeStrongBinder and make transact a plain statement whose result is discarded. The casts must stay, because they are what enforce the documented rule that these arguments be local stubs or null. Converting through asBinder, as bindClient does, would quietly start accepting proxies. That is a behaviour change, not an idiom cleanup, so I leave it alone. I also keep the scope to these two registration methods. The message calls share the dead-if pattern, but they are not part of this task.

The write order has to stay exactly the same, because the service reads the arguments in that order for codes 12 and 1. In registerTunnelListener that order is the communicate type, then the init info, listener, monitor and client info binders. The existing comments about the casts and the unconverted client binder stay true as written. The dead branch only read NO_CODE, which is probably a compile-time constant, so dropping it changes nothing observable. A test should check that the four binders still arrive in order under code 1, and that a non-stub Monitor still throws ClassCastException before any transaction.

Take registerListener(null). Today it writes a null binder, transacts with code 12 and calls readException, and it does exactly the same afterwards. If a MonitorProxy is passed, the cast throws ClassCastException both before and after, and the finally block still recycles both parcels.

@@ -234,11 +234,8 @@
             data.writeInterfaceToken("com.lorvodex.longlink.IService");
             // monitor must be a MonitorStub or null; a MonitorProxy implements Monitor but is not
             // a Binder, so passing one throws ClassCastException.
-            IBinder listenerBinder = (MonitorStub) monitor;
-            data.writeStrongBinder(listenerBinder);
-            if (!this.remote.transact(12, data, reply, 0)) {
-                int noCode = LongLinkServiceBinder.NO_CODE;
-            }
+            data.writeStrongBinder((MonitorStub) monitor);
+            this.remote.transact(12, data, reply, 0);
             reply.readException();
         } finally {
             reply.recycle();
@@ -257,20 +254,14 @@
             data.writeInt(communicateType);
             // initInfo, listener and monitor must each be the matching local stub or null, for the
             // same cast reason as registerListener.
-            IBinder initInfoBinder = (InitInfoStub) initInfo;
-            data.writeStrongBinder(initInfoBinder);
-            IBinder listenerBinder = (TunnelStatusListenerStub) listener;
-            data.writeStrongBinder(listenerBinder);
-            IBinder monitorBinder = (MonitorStub) monitor;
-            data.writeStrongBinder(monitorBinder);
+            data.writeStrongBinder((InitInfoStub) initInfo);
+            data.writeStrongBinder((TunnelStatusListenerStub) listener);
+            data.writeStrongBinder((MonitorStub) monitor);
             // Written without conversion, so the service side receives exactly this binder or
             // null.
-            IBinder clientBinder = clientInfoBinder;
-            data.writeStrongBinder(clientBinder);
-
-            if (!this.remote.transact(1, data, reply, 0)) {
-                int noCode = LongLinkServiceBinder.NO_CODE;
-            }
+            data.writeStrongBinder(clientInfoBinder);
+
+            this.remote.transact(1, data, reply, 0);
             reply.readException();
         } finally {
             reply.recycle();
